When a device-name write succeeds, the cached name of the linked device is rebuilt by one rule: the profile's first name, cut to 12 characters, plus a suffix that depends on the device's show type. Today that rule is spelled out four times, once per show type, with the 12-character limit and the whole assignment repeated in each branch. Supporting another show type means copying a branch, and changing the limit means editing it in four places. The rule should be stated once, and every existing show type should keep producing exactly the names it produces now.

After a successful write, with a linked device present, the success path switches on `getShowType()`. Each of the four cases (0 to 3) checks whether `profileData.firstName` is longer than 12 characters, keeps `substring(0, 12)` or the whole name, and appends a fixed suffix: "-LINK", "-VELO", "-FUSE" or "-ALPHA2". The four branches differ only in that suffix. The limit, the length check, the substring call and the long assignment chain are copied into every branch.

This is fragile for two reasons. A new show type means pasting another seven-line branch and hoping the limit matches the others. A change to the limit has to land in four comparisons and four substring calls, and missing one gives a device whose name is cut differently from its siblings without any compile-time sign. The real content of the switch is a table from show type to suffix, and the surrounding code hides that.

So I split the rule into its two real parts. A small static method `suffixForShowType(int)` holds the table and returns null for any type outside 0 to 3. A second static method `buildDeviceName(String, String)` applies the truncation once and appends the suffix. The limit becomes a named constant, `MAX_NAME_PREFIX`, set to 12. The success path then reduces to looking up the suffix, and writing `deviceName` only when a suffix exists.

I considered a map from show type to suffix, but a switch with a default returning null is closer to the current code and needs no new imports or boxing. It also keeps the "unknown type leaves the name alone" behaviour plain to read. I also considered keeping the switch and only pulling the truncation into a helper. That still leaves four nearly identical assignments, so the duplication the task is about would mostly remain.

The parameter type of `suffixForShowType` is `int`. The existing switch compiles with integer case labels, so `getShowType()` returns an integral type or its boxed form. Either converts to `int` at the call without a cast, as long as it is not null, and the current switch would fail on null just the same. The helpers are static and package-visible. They need no activity or device state, and that lets a plain unit test call them directly.

Behaviour has to stay identical, so I checked the order of evaluation. Today, when the show type is not 0 to 3, no case matches and `firstName` is never read. In the new code the suffix comes back null, the assignment is skipped, and `firstName` is again not read. For the known types, the first name is read after the show type in both versions, and the comparison is still strictly greater than 12. A name of exactly 12 characters is therefore kept whole, and a 13-character name loses its last character. The failure toast, the `DrivceSetupActivity` intent and `finish()` are untouched, and so are the constructor and `run()`. The lambda factory goes on building its lambda from this task and a byte as it does now.

Two examples. With first name ABCDEFGHIJKLMN (14 characters) and show type 1, the present code takes the first branch of case 1 and stores ABCDEFGHIJKL-VELO. The new code looks up "-VELO", `buildDeviceName` sees a length of 14 against a limit of 12, cuts to ABCDEFGHIJKL, and stores the same ABCDEFGHIJKL-VELO. With first name Ann and show type 3, both versions store Ann-ALPHA2. With show type 7, both versions leave `deviceName` as it was.

The comment above the switch still says what happens, but it has to move to the new lookup and mention that unknown types yield no suffix. The class header describes the outcome rather than the mechanism, so it stays true and needs no change. No other file depends on the branch structure. The only outside reference is the lambda factory building the lambda from the task.

A test should pin down the table and the cut. `suffixForShowType` should return the four suffixes for 0 to 3 and null for -1 and 4. `buildDeviceName` should keep names of 0, 11 and 12 characters whole and cut names of 13 and 14 characters to their first 12, each with the suffix appended exactly once. Together these cover every result the old switch could produce, so the rewrite can be checked without starting the activity.

@@ -22,6 +22,11 @@
 	final  byte arg0;
      final ProfileActivity.ProfileMioDeviceCallback callback;
 
+	/**
+	 * Longest part of the first name kept in the cached device name; longer names are cut to this.
+	 */
+	static final int MAX_NAME_PREFIX = 12;
+
 
    ProfileActivity$ProfileMioDeviceCallback$1(ProfileActivity.ProfileMioDeviceCallback callback, byte b) {
      	this.callback = callback;
@@ -40,37 +45,12 @@
       if(errorCode == 0) {
          InfoDialog.showToast(this.callback.this$0, this.callback.this$0.getString(R.string.toast_set_success));
          if(MiogoApplication.getIntence().dModel.linkDevice != null) {
-            // Only the cached name changes here, and show types other than 0 to 3 leave it as it
-            // was. For example, the first name ABCDEFGHIJKLMN (14 characters) with type 1 becomes
-            // ABCDEFGHIJKL-VELO, while a name of 12 characters or fewer is kept whole.
-            switch(MiogoApplication.getIntence().dModel.linkDevice.getShowType()) {
-            case 0:
-               if(this.callback.this$0.profileData.firstName.length() > 12) {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName.substring(0, 12) + "-LINK";
-               } else {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName + "-LINK";
-               }
-               break;
-            case 1:
-               if(this.callback.this$0.profileData.firstName.length() > 12) {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName.substring(0, 12) + "-VELO";
-               } else {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName + "-VELO";
-               }
-               break;
-            case 2:
-               if(this.callback.this$0.profileData.firstName.length() > 12) {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName.substring(0, 12) + "-FUSE";
-               } else {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName + "-FUSE";
-               }
-               break;
-            case 3:
-               if(this.callback.this$0.profileData.firstName.length() > 12) {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName.substring(0, 12) + "-ALPHA2";
-               } else {
-                  MiogoApplication.getIntence().dModel.linkDevice.deviceName = this.callback.this$0.profileData.firstName + "-ALPHA2";
-               }
+            // Only the cached name changes here. Show types other than 0 to 3 have no suffix and
+            // leave it as it was. For example, the first name ABCDEFGHIJKLMN (14 characters) with
+            // type 1 becomes ABCDEFGHIJKL-VELO, while a name of 12 characters or fewer is kept whole.
+            String suffix = suffixForShowType(MiogoApplication.getIntence().dModel.linkDevice.getShowType());
+            if(suffix != null) {
+               MiogoApplication.getIntence().dModel.linkDevice.deviceName = buildDeviceName(this.callback.this$0.profileData.firstName, suffix);
             }
          }
       } else {
@@ -82,4 +62,31 @@
       this.callback.this$0.startActivity(intent);
       this.callback.this$0.finish();
    }
+
+   /**
+    * Returns the name suffix for a device show type, or null when the type has none, in which case
+    * the cached device name is left as it was.
+    */
+   static String suffixForShowType(int showType) {
+      switch(showType) {
+      case 0:
+         return "-LINK";
+      case 1:
+         return "-VELO";
+      case 2:
+         return "-FUSE";
+      case 3:
+         return "-ALPHA2";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Joins the first name, cut to MAX_NAME_PREFIX characters when it is longer, with the suffix.
+    */
+   static String buildDeviceName(String firstName, String suffix) {
+      String prefix = firstName.length() > MAX_NAME_PREFIX ? firstName.substring(0, MAX_NAME_PREFIX) : firstName;
+      return prefix + suffix;
+   }
 }
